The gesture lock only records a dot when a touch sample lands inside it. A quick straight swipe from one corner to the opposite one can jump over the middle dot, so the same stroke may give "02" one time and "012" the next. That makes a pattern hard to repeat. The usual lock-screen behaviour should be available as an option: when the stroke passes over an untouched dot that lies exactly between two joined dots, that dot is joined too. It stays off by default, so patterns already stored keep working.

Today `selectAt` walks the nine points for every DOWN and MOVE sample and joins a point only if it is still `NORMAL` and the sample lies within `radius` of its centre. The comment above that test already admits the weakness: a fast stroke can pass between samples without landing inside a dot, so a swipe from 0 to 2 may give "02". Which pattern comes out then depends on how fast the finger moves and how often the device delivers move events, not on the shape the user meant to draw.

That matters most for the straight runs across the grid. Those are the pairs whose middle point is itself a dot: 0–2, 3–5 and 6–8 along the rows, 0–6, 1–7 and 2–8 down the columns, and the two diagonals 0–8 and 2–6. For all of them the halfway point is dot 1, 4, 7, 3, 5 or 4. A slow swipe gives the three-dot pattern and a quick one gives two dots. Someone who set "012" slowly and unlocks with a quick flick gets "02", and `verifyPassword` compares the strings exactly.

The fix users know from other lock screens is to join the skipped dot: when a newly touched dot and the last joined dot have an untouched dot exactly between them, that dot goes into the stroke first. The result then depends only on which dots the finger reached, not on the sampling.

I make this an option and leave it off by default. Turning it on unconditionally would change what an existing stroke produces. A pattern stored as "02" could no longer be entered, because every stroke from 0 to 2 would now yield "012". The stored pattern comes from the service through `AppSettings`, and I must not make saved data unreachable. With a setter and the field defaulting to false, nothing changes until a screen asks for it.

That has one consequence, and I document it on the setter. The view that records a new pattern and the view that checks it must use the same setting. The setting screen builds a `LocusPassWordView` from its layout, and the unlock screen attaches its own listener to another one. If only one of them turns the option on, the same stroke gives different strings on the two screens. Whoever enables it still has to check both activities and set it in both places, and a pattern saved before the switch has to be set again. That is why it is not a default.

For finding the middle dot, I considered geometry on the pixel positions: take the midpoint of the two centres and hit-test it against the dots. That works, but it drags floating-point comparisons into a question that is purely about the grid. The indexes already encode row and column as `index / 3` and `index % 3`, the same arithmetic `onSizeChanged` uses to place the dots. So a small helper, `skippedBetween`, adds the two rows and the two columns. If both sums are even, the halfway point lands on the grid, and the dot there is `points[(rowSum / 2) * 3 + colSum / 2]`. If either sum is odd, there is no dot between them and it returns null.

That middle can never coincide with either end. Both sums are even only when the row difference and the column difference are each 0 or 2. They cannot both be 0, because the new dot is `NORMAL` and the last joined dot is `SELECTED`, so they are different dots. A difference of 2 in either direction puts the middle strictly between them. So I need no extra guard for that case.

The actual joining moves into a `select` method, which `selectAt` calls in place of its two inline lines. When the option is on and the stroke already has a dot, it asks `skippedBetween` about the last entry of `selected` and the new point. If the middle exists and is still `NORMAL`, it is marked `SELECTED` and appended. Then the new point is marked and appended as before. If the middle is already `SELECTED`, nothing is added for it and the line simply passes over it, as on other lock screens. That keeps the promise in the comment on `selected` that each dot appears at most once.

The first dot of a stroke comes from the first sample after `clearPattern` that lands inside a dot. At that point `selected` is empty, so no joining happens there.

The loop inside `selectAt` goes on after `select` returns. A middle dot that was just joined may come later in the `points` array, but it is now `SELECTED`, so the `NORMAL` test skips it. Since the dot circles cannot overlap, one sample still hits at most one dot, and the order in `selected` stays last dot, middle, new dot. `onDraw` draws a line between each consecutive pair in `selected`. A joined middle therefore produces two collinear segments where there used to be one, and it is painted in the selected colour because its `type` is `SELECTED`. Nothing in the drawing code needs to change.

Here are two worked cases. A quick swipe that registers dot 0 on DOWN and dot 2 on a later MOVE, never sampling inside dot 1, gives "02" today, and still "02" with the option off. With it on, `skippedBetween(0, 2)` sees rowSum 0 and colSum 2, picks index 0 * 3 + 1 = 1, and the stroke is "012". A diagonal from 6 to 2 has rowSum 2 + 0 = 2 and colSum 0 + 2 = 2, so index 4 is joined and "62" becomes "642".

A stroke from 0 to 5 has rowSum 1, which is odd, so it stays "05" either way. So does any stroke between neighbours, such as 0 to 1, whose colSum is 1.

The comments need to follow the change. The file header says each move adds "any untouched dot under the finger", and the class comment says the pattern is the dots touched. Both become incomplete once a dot can be joined without being touched, so I extend them to mention the skipped dot when asked. The comment in `selectAt` about "02" stays true with the option off, and I note that the option fills in the middle dot. The listener interface, `getPattern`, `clearPattern` and the save path stay as they are. The pattern string keeps the same index-per-dot format the service already stores.

A test should pin down several things. With the default setting, touches at dot 0 then dot 2 report "02" to `onPatternComplete`. With the option on, the same touches report "012", and 6 then 2 reports "642". Touches at 0 then 5 report "05". Touches 1, 0, 2 report "102", because the middle is already joined. A getter beside the setter lets such a test check the state directly.

@@ -1,6 +1,7 @@
 /*
  * Draws nine dots in a square grid and records one stroke: a touch-down starts afresh, each move
- * adds any untouched dot under the finger, and lifting the finger reports the joined indexes.
+ * adds any untouched dot under the finger (and, when asked, the untouched dot it skipped over on
+ * the way from the last one), and lifting the finger reports the joined indexes.
  * onSizeChanged fixes the geometry, the selected list and each LocusPoint's type hold the stroke,
  * and onDraw paints from that state. The stored pattern is read through AppSettings, and
  * savePassword sends a new one out through ApiRequest.
@@ -25,8 +26,10 @@
 import java.util.Timer;
 
 /**
- * The 3x3 gesture pattern view: the dots touched in one stroke give the pattern as the string of
- * their indexes (0-8, row by row). The stored pattern lives in AppSettings.
+ * The 3x3 gesture pattern view: the dots joined in one stroke give the pattern as the string of
+ * their indexes (0-8, row by row). A joined dot is one the finger touched or, with
+ * setJoinSkippedDots(true), one lying halfway between two joined dots. The stored pattern lives
+ * in AppSettings.
  */
 public class LocusPassWordView extends View {
 
@@ -52,6 +55,12 @@
 	private float touchX;
 	private float touchY;
 	private boolean drawing;
+	/**
+	 * When true, an untouched dot lying exactly halfway between the last joined dot and a newly
+	 * touched one is joined first, so a swipe from 0 to 2 always gives "012". Off by default,
+	 * which keeps patterns stored without such dots enterable.
+	 */
+	private boolean joinSkippedDots;
 
 	PatternListener passwordSetListener;
 
@@ -69,6 +78,19 @@
 
 	public void setOnCompleteListener(PatternListener listener) {
 		this.passwordSetListener = listener;
+	}
+
+	/**
+	 * Sets whether an untouched dot lying halfway between two joined dots is joined as well. The
+	 * view that sets a pattern and the view that checks it must use the same setting, or the same
+	 * stroke gives different patterns on the two.
+	 */
+	public void setJoinSkippedDots(boolean join) {
+		this.joinSkippedDots = join;
+	}
+
+	public boolean isJoinSkippedDots() {
+		return joinSkippedDots;
 	}
 
 	@Override
@@ -143,12 +165,41 @@
 			float dx = point.posX - x;
 			float dy = point.posY - y;
 			// A fast stroke can pass between samples without landing inside a dot; such a dot is
-			// not added, so a swipe from 0 to 2 may give "02".
+			// not hit here, so a swipe from 0 to 2 may give "02" unless joinSkippedDots fills in
+			// the middle dot.
 			if (point.type == LocusPoint.NORMAL && dx * dx + dy * dy <= radius * radius) {
-				point.type = LocusPoint.SELECTED;
-				selected.add(point);
+				select(point);
 			}
 		}
+	}
+
+	/** Joins the dot to the stroke, first joining the untouched dot it skipped over if asked to. */
+	private void select(LocusPoint point) {
+		if (joinSkippedDots && !selected.isEmpty()) {
+			LocusPoint middle = skippedBetween(selected.get(selected.size() - 1), point);
+			// A middle dot already in the stroke is passed over, keeping each dot at most once.
+			if (middle != null && middle.type == LocusPoint.NORMAL) {
+				middle.type = LocusPoint.SELECTED;
+				selected.add(middle);
+			}
+		}
+		point.type = LocusPoint.SELECTED;
+		selected.add(point);
+	}
+
+	/**
+	 * Returns the dot lying exactly halfway between two different dots, or null when the halfway
+	 * point falls between dots.
+	 */
+	private LocusPoint skippedBetween(LocusPoint from, LocusPoint to) {
+		int rowSum = from.index / 3 + to.index / 3;
+		int colSum = from.index % 3 + to.index % 3;
+		// Both sums even means the rows and the columns each differ by 0 or 2: two dots apart in
+		// a row or a column, or corner to corner. For different dots that middle is neither end.
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return null;
+		}
+		return points[(rowSum / 2) * 3 + colSum / 2];
 	}
 
 	private String getPattern() {
